Moving and renaming ACLs can corrupt the permission hierarchy. Reparenting accepts any parent: one that does not allow children, one with no ACL at all (the parent is then silently cleared), and even the object itself or one of its own descendants, which closes a loop. Renaming an ACL to its current id deletes it, and renaming onto an id that is already in use overwrites that ACL. Neither operation evicts the affected ACLs from the cache, so their cached parent chains stay stale. Moves and renames should reject these cases with clear exceptions and leave the cache consistent.

Today `updateParent` does very little. It wraps both identities in `ObjectIdentityMetadata`, loads the metadata for each, calls `setParent` and persists. It does not check the parent at all. If the parent's ACL forbids children, the move goes ahead anyway. `createAcl` rejects exactly that case with "Specified parent does not allow children", so the two entry points disagree about the same rule. If the parent has no ACL, `load` probably returns null, and the object is quietly detached instead of the caller being told. If the object itself has no ACL, the existing comment admits the call fails on `setParent`, which means a bare NullPointerException.

The worst gap is a loop. Say folder A has a child B, and someone calls `updateParent(A, B)`. The current lines load A and B, set B as A's parent and persist. Now A's parent is B and B's parent is A. Any walk up the parent chain, such as permission inheritance, follows that loop forever. `deleteAcl(A, true)` recurses through `findChildren` with no visited set, so it probably recurses without end as well. Nothing in this class stops the loop from being written.

The cache is the second gap. `updateParent` never touches `aclCache`. The cached ACL for the moved object still holds its old parent. In Spring's ACL model a cached ACL keeps a reference to its parent ACL object, so every cached descendant also carries the stale ancestor chain. After a move, permission checks keep inheriting from the old parent until those entries happen to expire. `setOverrides` and `deleteAcl` already evict after writing, so this method is simply inconsistent with its neighbours.

`renameAce` has the same cache problem and two sharper ones. It repoints the children's parent relationship through `updateChildrenForRename`, but it only evicts the old identity, and that happens indirectly through `deleteAcl(objectIdentity, false)`. The children and deeper descendants stay cached with a parent that no longer exists. Renaming to the current id is worse. The metadata's id is set to the same value, the record is persisted unchanged, the children are related to it, and then `deleteAcl(objectIdentity, false)` deletes that very record. A no-op request removes the ACL. Renaming onto an id that already has an ACL persists over the other record with no check, while `createAcl` refuses the same situation with AlreadyExistsException.

I want one traversal to serve both the loop check and the eviction. The set of parents that would close a loop is exactly the object plus all of its descendants. The set of cache entries that go stale after a move or rename is that same subtree. So I add a private `collectSubtree` that starts at the given identity and walks downward with `findChildren`. `deleteAcl` already relies on `findChildren`, so no new persistence API is needed. The walk uses an `ArrayDeque` as a work list, not recursion. Results go into a `LinkedHashMap` keyed by type and identifier string, and each identity is visited once. That keeps the walk finite even if a loop already sits in stored data, and the map gives both a membership test and an ordered set of identities to evict.

Another approach the code suggests is to walk upward from the proposed parent with `readAclById(...).getParentAcl()` and look for the object. I prefer the downward walk. It reads from the store through `findChildren`, not through the cache I am trying to keep honest. It also yields the eviction set for free, whereas the upward walk would still need a second downward pass for eviction.

Comparing identities needs care. `findChildren` probably returns `ObjectIdentityImpl` instances, while the parent arrives as whatever the caller passed and is then wrapped as `ObjectIdentityMetadata`. Relying on `equals` across those classes is fragile, so `identityKey` builds `type + ":" + String.valueOf(identifier)` and both sides go through it. Eviction also normalises: `evictAll` evicts `new ObjectIdentityImpl(type, identifier)`. That is the same form `setOverrides` already passes to `evictFromCache`, so it probably matches how the cache is keyed.

The new `updateParent` first loads the object through a new `loadRequired` helper. That helper throws NotFoundException, with a message in the same "Acl for id:type" shape as `createAcl`'s AlreadyExistsException, instead of returning null. The method then collects the subtree. If a parent is given and its key is in the subtree, it throws IllegalArgumentException "Specified parent is the object itself or one of its descendants". Otherwise it reuses `isChildrenAllowed`, so a parent without children permission or without any ACL gets the same message `createAcl` uses. After validation it still calls `load(localParentIdentity)` unconditionally. A null parent therefore behaves exactly as before and clears the parent. Then it persists and evicts the whole subtree. I also mark the method `@Transactional`, because the subtree read, the validation and the write should see one consistent state. Its siblings `renameAce` and `deleteAcl` already carry the annotation.

For `renameAce`, the early checks run before anything is loaded. If `newId` equals the current identifier as a string, the method returns and nothing changes. I compare as `String.valueOf(identifier).equals(newId)` so that a null `newId` is not turned into a new NullPointerException at that spot. Next, if `readAclById` finds an ACL for the type paired with `newId`, it throws AlreadyExistsException with `createAcl`'s wording. `createAcl` already depends on `readAclById` returning null for a missing ACL, so this check probably behaves the same way. The load then goes through `loadRequired`. The subtree is collected next to `loadChildAclMetadata`, before the id mutates, for the reason the existing comment gives. After the existing delete, the whole old subtree and the new identity are evicted.

`copyAce` only gets `loadRequired` for the source. A missing source used to hit `isChildrenAllowed()` on null. It now reports NotFoundException. Its target already goes through `createAcl`, which rejects existing ids and invalid parents, so nothing more is needed there.

Caller-visible differences are deliberate and all sit on paths that were broken. `updateParent` now throws IllegalArgumentException for a loop, for a parent that forbids children, and for a parent without an ACL. It throws NotFoundException where it used to throw NullPointerException. `renameAce` becomes a no-op for the same id, throws AlreadyExistsException for an occupied id, and throws NotFoundException for a missing source. `copyAce` throws NotFoundException for a missing source. The example host creates a folder that allows children and a report under it. `createAcl` is unchanged, so that still works exactly as before.

Two concrete cases. With A containing B, `updateParent(A, B)` now builds the subtree {A, B}. B's key "type:B" is present, so the call throws before anything is persisted, where today it writes the loop. With the report created with `canHaveChildren` false, `updateParent(other, report)` today succeeds silently. Now the subtree of `other` does not contain the report, `isChildrenAllowed` returns false, and the call throws "Specified parent does not allow children".

Tests should cover these cases. Moving an ACL under itself and under a grandchild must throw, with the stored parent unchanged. Moving under a parent that forbids children, and under an identity with no ACL, must throw. Moving with a null parent must still clear the parent. After a successful move, a cached grandchild must be re-read with the new ancestor chain. Renaming to the same id must leave the ACL in place. Renaming onto an existing id must throw and leave both records intact. After a successful rename, the children must resolve the renamed parent and not a cached stale one.

@@ -13,8 +13,11 @@
 import com.pb.spectrum.platform.server.common.security.acl.entity.acl.ChildrenAwareAclImpl;
 import com.pb.spectrum.platform.server.common.security.acl.entity.acl.EntityAclService;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +132,20 @@
     }
 
     /**
+     * Loads the Acl metadata of the given identity, failing with a {@link NotFoundException} instead of handing back
+     * null when the identity has no Acl.
+     */
+    private AclMetadata loadRequired(ObjectIdentityMetadata objectIdentity) {
+        AclMetadata aclMetadata = aclMetadataPersistenceManager.load(objectIdentity);
+        if (aclMetadata == null) {
+            throw new NotFoundException(
+                    "Acl for " + objectIdentity.getIdentifier().toString() + ":" + objectIdentity.getType()
+                    + " does not exist");
+        }
+        return aclMetadata;
+    }
+
+    /**
      * Removes the Acl for a specified objectIdentity. The persistence manager handles the deletion on the concrete DB
      * impl, and the Acl is evicted from the cache.
      * <p>
@@ -176,34 +193,76 @@
     }
 
     /**
-     * Sets the Acl of the given parent as the parent of the Acl of the given object identity and persists it.
-     */
-    @Override
+     * Moves the Acl of the given object identity under the Acl of the given parent and persists it. A null parent
+     * detaches the Acl from its current parent.
+     * <p>
+     * A non-null parent must have an Acl that allows children, and it must be neither the object itself nor one of its
+     * descendants, since that would close a loop in the hierarchy. The moved Acl and all of its descendants are
+     * evicted from the cache, because their cached instances still refer to the previous parent.
+     *
+     * @throws NotFoundException
+     *             if there is no Acl for the specified objectIdentity
+     * @throws IllegalArgumentException
+     *             if the parent does not allow children or lies within the subtree of objectIdentity
+     */
+    @Override
+    @Transactional
     public void updateParent(ObjectIdentity objectIdentity, ObjectIdentity parent) {
         ObjectIdentityMetadata localObjectIdentity = createObjectIdentityMetadata(objectIdentity);
         ObjectIdentityMetadata localParentIdentity = createObjectIdentityMetadata(parent);
 
-        // Both identities must already have metadata; a missing object ACL fails on setParent. A
-        // null parent identity loads a null parent and so clears the parent.
-        AclMetadata aclMetadata = aclMetadataPersistenceManager.load(localObjectIdentity);
+        AclMetadata aclMetadata = loadRequired(localObjectIdentity);
+        // The subtree is read before the move; it is both the set of forbidden parents and the set of cache entries
+        // that become stale once the parent changes.
+        Map<String, ObjectIdentity> subtree = collectSubtree(objectIdentity);
+
+        if (localParentIdentity != null) {
+            if (subtree.containsKey(identityKey(localParentIdentity))) {
+                throw new IllegalArgumentException("Specified parent is the object itself or one of its descendants");
+            }
+            // Same rule as createAcl: the parent needs an ACL that allows children.
+            if (!isChildrenAllowed(localParentIdentity)) {
+                throw new IllegalArgumentException("Specified parent does not allow children");
+            }
+        }
+
+        // A null parent identity loads a null parent and so clears the parent.
         AclMetadata parentAclMetadata = aclMetadataPersistenceManager.load(localParentIdentity);
         aclMetadata.setParent(parentAclMetadata);
         aclMetadataPersistenceManager.persist(aclMetadata);
+        evictAll(subtree.values());
     }
 
     /**
      * Stores the ACL metadata under the new ACE ID and removes the Acl of the old identity. Children and overrides are
-     * updated to point to the new ACL metadata as well.
+     * updated to point to the new ACL metadata as well, and the renamed Acl and all of its descendants are evicted
+     * from the cache. Renaming an Acl to its current ID leaves it unchanged.
+     *
+     * @throws NotFoundException
+     *             if there is no Acl for the specified objectIdentity
+     * @throws AlreadyExistsException
+     *             if there is already an Acl for the new ID
      */
     @Override
     @Transactional
     public void renameAce(ObjectIdentity objectIdentity, String newId) {
         ObjectIdentityMetadata localObjectIdentity = createObjectIdentityMetadata(objectIdentity);
 
-        AclMetadata aclMetadata = aclMetadataPersistenceManager.load(localObjectIdentity);
-        // Children are read before the id changes, because afterwards they can no longer be found
-        // by the old identity.
+        // Renaming onto the current id would persist the record unchanged and then delete it as the old identity.
+        if (String.valueOf(localObjectIdentity.getIdentifier()).equals(newId)) {
+            return;
+        }
+        ObjectIdentity renamedIdentity = new ObjectIdentityImpl(localObjectIdentity.getType(), newId);
+        if (readAclById(renamedIdentity) != null) {
+            throw new AlreadyExistsException(
+                    "Acl for " + newId + ":" + localObjectIdentity.getType() + " already exists");
+        }
+
+        AclMetadata aclMetadata = loadRequired(localObjectIdentity);
+        // Children and the subtree are read before the id changes, because afterwards they can no
+        // longer be found by the old identity.
         List<AclMetadata> childrenAcls = aclMetadataPersistenceManager.loadChildAclMetadata(localObjectIdentity);
+        Map<String, ObjectIdentity> subtree = collectSubtree(objectIdentity);
 
         // Mutates the id of the loaded metadata in place; persisting it then stores the record
         // under the new id.
@@ -216,13 +275,16 @@
         updateChildrenForRename(childrenAcls, aclMetadata);
         aclMetadataPersistenceManager.updateOverridesForRename(localObjectIdentity, newId);
         deleteAcl(objectIdentity, false);
+        // Cached descendants still refer to the old parent, so the whole former subtree is evicted.
+        evictAll(subtree.values());
+        aclCache.evictFromCache(renamedIdentity);
     }
 
     @Override
     public void copyAce(ObjectIdentity objectIdentity, String newId, ObjectIdentity parent) {
         ObjectIdentityMetadata localObjectIdentity = createObjectIdentityMetadata(objectIdentity);
 
-        AclMetadata aclMetadata = aclMetadataPersistenceManager.load(localObjectIdentity);
+        AclMetadata aclMetadata = loadRequired(localObjectIdentity);
         ObjectIdentityMetadata copiedIdentity = new ObjectIdentityMetadata(newId, localObjectIdentity.getType());
         // We are not just "renaming" the ACE for this situation so we preserve the AclMetadata but create a new one for the copied
         // version.  We also have copied versions of the overrides
@@ -320,4 +382,35 @@
             }
         }
     }
+
+    /**
+     * Collects the given identity and all of its descendants, keyed by type and identifier. Each identity is visited
+     * once, so a hierarchy that already contains a loop cannot make the walk run forever.
+     */
+    private Map<String, ObjectIdentity> collectSubtree(ObjectIdentity root) {
+        Map<String, ObjectIdentity> subtree = new LinkedHashMap<>();
+        Deque<ObjectIdentity> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ObjectIdentity current = pending.poll();
+            if (subtree.putIfAbsent(identityKey(current), current) != null) {
+                continue;
+            }
+            List<ObjectIdentity> children = findChildren(current);
+            if (children != null) {
+                pending.addAll(children);
+            }
+        }
+        return subtree;
+    }
+
+    private String identityKey(ObjectIdentity identity) {
+        return identity.getType() + ":" + String.valueOf(identity.getIdentifier());
+    }
+
+    private void evictAll(Collection<ObjectIdentity> identities) {
+        for (ObjectIdentity identity : identities) {
+            aclCache.evictFromCache(new ObjectIdentityImpl(identity.getType(), identity.getIdentifier()));
+        }
+    }
 }
